The text dialog is awkward to use from the keyboard. When it opens, the soft keyboard does not come up by itself and nothing places the cursor after the prefilled text, so editing an existing text takes extra taps. Pressing the keyboard's done key does not confirm the entry; the user has to reach for the OK button. The dialog should open ready for typing, with the cursor after any existing text. The done key should confirm exactly as OK does, sending the same operation and the same data. Line breaks in a multi-line field must keep working.

Today onCreateView inflates the layout, fills edtText from the "text" argument and attaches a TextWatcher that sets textChanged on the first edit. The OK button closes the dialog and sends operation 29, and the delete button closes it and sends operation 30. Nothing in this code touches focus, the cursor or the soft keyboard. The field therefore opens with whatever default the widget and the dialog window choose. That usually means no keyboard until the user taps the field, and a cursor that is not at the end of the prefilled text.

The editor activities open this dialog in two ways. They pass the selected text's content when editing and an empty string when adding a new text. The edit path suffers most: the user taps the field, moves the cursor to the end and then types. The add path still needs that first tap before the keyboard appears.

The second gap is confirmation. With no OnEditorActionListener on edtText, a done action from the IME falls through to the widget's default handling, which at most hides the keyboard. The dialog stays open and the host activity hears nothing. The user presses done, sees the keyboard vanish and still has to press OK.

The fix has three parts. After the argument text is set, the cursor goes to the end of the field, the field takes focus, and the dialog window is told to show the soft input. The field is given the done IME action, and an editor action listener confirms the entry when that action arrives. To keep the button and the keyboard from drifting apart, the body of the OK click moves into one private method. The button and the done action both call it, and the method does all the work: dismiss, build the Bundle with operation 29, decide about "item" from textChanged, and call listener.onOperation with getTag().

I considered copying the OK handler's body into the editor listener instead. That would duplicate the textChanged branches, including the odd rule that an untouched empty field sends a single space as "item". Any later fix to one copy would miss the other. Both paths must send the same data, so a single method is the only shape that guarantees it. Inside the anonymous listeners, dismiss(), getTag() and listener already resolved to the fragment, so moving them into an instance method changes nothing about what they reach. The method takes edtText as a parameter because the field is a local in onCreateView, not a member. The Log.e calls move along unchanged.

For the keyboard I use the window's soft input mode, with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The other option is asking the InputMethodManager to show input from a posted runnable. That depends on timing, because the dialog window may not have focus yet when onCreateView runs. The soft input mode is read when the window gains focus, so it does not depend on timing. requireDialog().getWindow() is already used at the top of onCreateView, so the window is available at this point. The request must still come before content is set only for the title feature; the soft input mode has no such ordering rule.

Placing the cursor is a call to setSelection with the current text length, made right after setText. I read the length from edtText.getText() and not from the argument string. The argument could be null if some caller ever builds the fragment without newInstance, and setText(null) leaves an empty Editable whose length is 0. The callers all go through newInstance today, with real content or an empty string, so the length is simply that of the prefilled text.

One subtle point is textChanged. The new setup calls setSelection, requestFocus and setImeOptions. None of these changes the text, so the TextWatcher's onTextChanged does not fire and textChanged stays false until the user really types. That matters, because the OK logic treats an untouched non-empty field as "send no item". If moving the cursor counted as a change, confirming an untouched text would start sending "item". This stays the same for the button and now holds for the done key too.

Multi-line input needs care. The layout probably decides whether edtText is single-line or multi-line, and a quote is a plausible multi-line case. For that reason the listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE and returns false for anything else. A raw enter key arrives as a KeyEvent, usually with IME_NULL, and falls through to the widget, so a multi-line field still gets its line breaks. Setting IME_ACTION_DONE on a multi-line field is harmless, since keyboards generally keep the enter key for such fields. On a single-line field it turns the action key into done, which is what we want.

Two examples. Take an edit opened with "Hello", where the user presses done without typing. Today the keyboard first has to be opened by a tap, done only hides it, the dialog stays, and nothing reaches the activity until OK is pressed. Then the activity gets operation 29 with no "item" key. With the new lines the keyboard is already up with the cursor after "Hello". Done closes the dialog and sends operation 29 with no "item", the same Bundle OK would send. Now take an add opened with "", where the user types "Hi" and presses done. textChanged is true, so the activity receives operation 29 with "item" = "Hi". If the user presses done on the empty field without typing, "item" is " ", exactly as with OK.

The delete path is untouched and still sends operation 30 with no text. The newInstance signature, the argument key, the operation codes and the tag handling all stay as they are, so the activities keep working without changes. The header comment names only the two buttons as senders, so it needs a sentence about the done key and the keyboard. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down three things. First, an IME_ACTION_DONE editor action on edtText produces the same Bundle as a click on btnOk, in the untouched, edited and empty cases. Second, opening the dialog with "Hello" leaves the selection at index 5 while textChanged stays false, so OK still sends no "item". Third, an editor action with a different action id leaves the dialog open and reports nothing. The existing activity test already fetches the dialog by its tag, so it is a natural place for these checks.

@@ -3,7 +3,9 @@
  * the result to the host activity through the listener that DialogListenerFragment attaches.
  * Create it with newInstance so the argument exists before onCreateView reads it. The delete
  * button sends operation 30 and the OK button sends operation 29, both tagged with this fragment's
- * tag. Whether a typed value travels with 29 depends on the textChanged flag.
+ * tag. The keyboard's done action confirms exactly like the OK button. Whether a typed value
+ * travels with 29 depends on the textChanged flag. The dialog opens with the keyboard shown and
+ * the cursor after the prefilled text.
  */
 package app.fragment;
 
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aliendroid.twibbonmaker.R;
 
@@ -46,6 +52,12 @@
         View view = inflater.inflate(R.layout.fragment_add_text, null);
         final EditText edtText = view.findViewById(R.id.edtText);
         edtText.setText(getArguments().getString("text"));
+        // Start with the cursor after the existing text and the keyboard up, so editing can
+        // continue right away. None of this changes the text, so textChanged stays false.
+        edtText.setSelection(edtText.getText().length());
+        edtText.requestFocus();
+        requireDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,6 +73,19 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the explicit done action confirms; a plain enter key is left to the field
+                // so a multi-line layout can still take line breaks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText(edtText);
+                    return true;
+                }
+                return false;
+            }
         });
 
         LinearLayout btnDelete = view.findViewById(R.id.btnDelete);
@@ -82,32 +107,40 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Bundle data = new Bundle();
-                // operation code for applying the entered text
-                data.putInt("operation", 29);
-                // Edited text is sent as "item", even when empty. Unedited text sends "item" only
-                // when the field is empty, and then as a single space, so an untouched non-empty
-                // field arrives with no "item" key.
-                if (textChanged) {
-                    Log.e("ccccc1", "cccccc" + edtText.getText().toString());
-                    data.putString("item", edtText.getText().toString());
-
-                } else {
-                    if (edtText.getText().toString().equalsIgnoreCase("")) {
-                        data.putString("item", " ");
-                        Log.e("ccccc2", "cccccc" + edtText.getText().toString());
-                    }
-
-                }
-                Log.e("ccccc", "cccccc");
-
-                if (listener != null) {
-                    listener.onOperation(getTag(), data);
-                }
+                submitText(edtText);
             }
         });
 
         return view;
     }
+
+    /**
+     * Closes the dialog and reports operation 29. Shared by the OK button and the keyboard's done
+     * action so both send exactly the same data.
+     */
+    private void submitText(EditText edtText) {
+        dismiss();
+        Bundle data = new Bundle();
+        // operation code for applying the entered text
+        data.putInt("operation", 29);
+        // Edited text is sent as "item", even when empty. Unedited text sends "item" only
+        // when the field is empty, and then as a single space, so an untouched non-empty
+        // field arrives with no "item" key.
+        if (textChanged) {
+            Log.e("ccccc1", "cccccc" + edtText.getText().toString());
+            data.putString("item", edtText.getText().toString());
+
+        } else {
+            if (edtText.getText().toString().equalsIgnoreCase("")) {
+                data.putString("item", " ");
+                Log.e("ccccc2", "cccccc" + edtText.getText().toString());
+            }
+
+        }
+        Log.e("ccccc", "cccccc");
+
+        if (listener != null) {
+            listener.onOperation(getTag(), data);
+        }
+    }
 }
